The live day history always leaves out check-outs and manual admissions, so no screen can show a complete record of the night. Let a caller ask for either kind to be listed too, each independently, while existing callers keep getting the list they get today.

Today loadDayHistory takes a venue, an hour and a minute, and matches every scan from that time on, newest first. The condition in front of the History construction then drops two kinds of entry: anything with status 5, and anything that is both manual and status 2. The documents have already been fetched when that happens, so the omission is purely a fixed display rule. A caller who wants to account for everyone who came and went has no way to relax it.

I want two separate switches instead of a single "show everything" flag, because the two exclusions answer different questions: check-outs say who left, manual admissions say who was let in without a scan. A screen may well want one without the other. I keep the choice at the point where entries are filtered and leave the Firestore query alone, since it already returns both kinds. Both switches default to false. DayHistoryFragment is Java and calls this with three arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads for that call to keep compiling.

With both switches off the result has to be identical to now. A check-out with status 5 fails the present condition and is skipped; under the new one it is hidden unless includeCheckOuts is true. A manual entry with status 2 is skipped at present and becomes listed only with includeManualAdmissions. A manual entry with status 3 passes the present condition and still passes whatever the switches say, and so does a scanned entry with status 2. A manual check-out has status 5, so only includeCheckOuts governs it.

The switches are fixed for the life of a listener, because the callback captures them. Changing them means calling the function again, and since the earlier listener keeps firing until its registration is removed, the caller should remove that one first; I say so in the doc comment. A test should pin down the four switch combinations against a check-out, a manual admission, a manual denial and a scanned admission, with the three-argument call matching both switches off.

@@ -121,7 +121,19 @@
         task.execute()
     }
 
-    fun loadDayHistory(venueID: String, hour: Int, minute: Int) {
+    /**
+     * Check-outs and manual admissions are left out unless includeCheckOuts or
+     * includeManualAdmissions asks for them. Both choices hold for as long as the listener is
+     * open. To change them, remove the current registration and call this again.
+     */
+    @JvmOverloads
+    fun loadDayHistory(
+        venueID: String,
+        hour: Int,
+        minute: Int,
+        includeCheckOuts: Boolean = false,
+        includeManualAdmissions: Boolean = false
+    ) {
         // Matches every scan with a timestamp at or after the start of the given hour and minute,
         // newest first. The listener fires again on each change until its registration is removed.
         listenerRegistration = FirestoreClient.venueCollection()
@@ -193,8 +205,11 @@
                                     }
                                 }
                             }
-                            // Check-outs and manual admissions are not listed
-                            if (status != 5 && (!manual || status != 2)) {
+                            // Check-outs and manual admissions are listed only when the caller
+                            // asked for them.
+                            val hiddenCheckOut = status == 5 && !includeCheckOuts
+                            val hiddenManualAdmission = manual && status == 2 && !includeManualAdmissions
+                            if (!hiddenCheckOut && !hiddenManualAdmission) {
                                 // Fields that the snapshot does not hold are passed as empty
                                 // strings or zero.
                                 val h = History(
